The selfie-with-challenge stage always launches its capture activity with request code 1, the same code AddSelfieStage uses. A host activity that runs both stages, or that already uses 1 for something of its own, cannot tell from the request code whose result it has received. Let the integrator choose the request code when creating this stage, and let the host ask the stage whether a returned code is its own. A code that Android could not deliver properly should be refused at creation. The choice must survive parceling, and stages created without one must keep using 1.

The need comes from the last lines of execute. They call startActivityForResult with SELFIE_CAPTURE_REQUEST, a constant fixed at 1, and the comment above the call says that AddSelfieStage uses 1 as well. A host that receives request code 1 in onActivityResult therefore cannot tell from that number which of the two selfie stages has finished. The same collision happens if the host already uses 1 for an activity of its own.

Changing the constant to another number would separate the two stages, but it is the wrong trade. SELFIE_CAPTURE_REQUEST is public, and hosts probably compare against it or against a literal 1, so a new value would silently stop their result handling from matching. It would also only move the collision, because no fixed number is safe in every host. The host is the party that knows which codes are free, so the choice belongs to whoever builds the stage, with 1 as the default.

I make it a constructor parameter, captureRequestCode, rather than an extra argument to execute. execute overrides a member of OnboardingStage and takes only the parent activity, and whatever drives the flow probably calls it through that interface. A second execute with a code would be skipped by such a caller. A value held by the stage works however execute is reached.

The parameter goes last, after needsDocumentDetector, and defaults to SELFIE_CAPTURE_REQUEST. OnboardingConfig constructs this stage, and a trailing defaulted parameter keeps that call compiling and keeps its stage launching with 1. It also means that an integrator who goes through OnboardingConfig gets the old code until that class passes one on. Whether it should offer the option is a separate decision that still has to be checked. Here I only make the stage capable of it.

Two examples show the effect. A stage built without a code calls startActivityForResult with 1 today and still does so afterwards. A stage built with captureRequestCode = 42 is not possible today, since there is nowhere to put the 42. With the new parameter, execute launches with 42, the host gets 42 back in onActivityResult, and a result carrying 1 can then be left to the plain selfie stage.

Not every Int is a usable request code. With a negative one, Android starts the activity but never delivers a result, so the host would wait for an answer that does not come. At the other end, the androidx activity classes keep codes above 16 bits for their own use, and some versions reject them at launch. The valid range is therefore 0 to 0xFFFF, with both ends allowed. I name the two ends MIN_CAPTURE_REQUEST and MAX_CAPTURE_REQUEST next to the default, so an integrator can refer to them.

The check sits in an init block and uses require, so a bad value fails where the mistake is made rather than later when the user reaches the selfie step. For -1 the stage throws IllegalArgumentException with the text "captureRequestCode must be between 0 and 65535, was -1". For 65536 the message is the same apart from the final number. The default of 1 always passes, so callers who give no code never meet this exception.

The host also needs a way to use the choice when the result arrives. I add isCaptureRequest, which takes the code from onActivityResult and compares it with the one this stage launches with. For the stage built with 42 it returns true for 42 and false for 1. It only compares numbers, so a stage left on the default still answers true for a result from AddSelfieStage. The comment on the function says so, because the method cannot resolve a collision that nobody has configured away.

Parceling has to carry the value as well. If it did not, a stage created with 42 would come back from a Parcel with the default and launch with 1, while the host still waits for 42. That failure would appear only when the stage has been passed through a Parcel, which makes it hard to spot.

The position in the Parcel matters, since values are read back purely by order. I write the code with writeInt directly after askForPermission and before the stage name. The Parcel constructor reads it with readInt at the same point, as the last named argument to the primary constructor, and Kotlin evaluates those arguments in the order they are written. This lets captureRequestCode stay a val, whereas reading it after the flags in the constructor body would force it to be a var. The layout does change, but a Parcel is not meant for storage, so writer and reader should normally be the same build.

The restored value passes through the same init check, because the Parcel constructor delegates to the primary one. A stage can only write a code that was accepted when it was created, so a normal round trip cannot trip the check. Two comments need attention at the same time. The one about !! on each read is no longer exact, because readInt has no null case, and the header comment must say that the result arrives under a selectable code and that the code is part of the parceled data.

A test should pin down four things. First, a stage built without a code launches with 1, and one built with 42 launches with 42. Secondly, isCaptureRequest accepts only the stage's own code. Thirdly, 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException. Finally, a stage with code 42 and isCompleted set to true should be written to a Parcel and rebuilt, and the test should check both the code and the flag. The flag is worth including because it is read after the new Int, so a mismatch between write and read order would show up there.

@@ -1,9 +1,10 @@
 /*
  * Represents the selfie-with-challenge step of an onboarding flow. execute opens
  * SelfieWithChallengeCapturerActivity with the config, client and permission flag and waits for
- * its result under SELFIE_CAPTURE_REQUEST. updateIsCompleted and updateLimitReached read the same
- * user status keys as the plain selfie stage. Parceling writes and reads client, token, permission
- * text, stage name and two flags in one fixed order.
+ * its result under the stage's capture request code, which is SELFIE_CAPTURE_REQUEST unless the
+ * integrator picks another one. updateIsCompleted and updateLimitReached read the same user status
+ * keys as the plain selfie stage. Parceling writes and reads client, token, permission text,
+ * capture request code, stage name and two flags in one fixed order.
  */
 package com.lordabex.onboarding.stages.addselfiewithchallenge
 
@@ -31,13 +32,28 @@
     override var isActive: Boolean = true,
     override var clientConfig: ClientConfig? = null,
     override var limitReached: Boolean = false,
-    override var needsDocumentDetector: Boolean = false
+    override var needsDocumentDetector: Boolean = false,
+    /**
+     * The request code under which the host activity gets the capture result back. Choosing one
+     * lets a host that also runs the plain selfie stage, or that uses the default code itself,
+     * tell the results apart. It must lie between MIN_CAPTURE_REQUEST and MAX_CAPTURE_REQUEST.
+     */
+    private val captureRequestCode: Int = SELFIE_CAPTURE_REQUEST
 ) : OnboardingStage, Parcelable {
 
     /**
      * This value can be replaced when the stage is rebuilt from a Parcel.
      */
     override var typeStage: TypeStage = TypeStage.SELFIE_WITH_CHALLENGE
+
+    init {
+        // With a negative code Android starts the activity but never delivers a result, and the
+        // androidx activity classes keep the codes above 16 bits for their own use.
+        require(captureRequestCode in MIN_CAPTURE_REQUEST..MAX_CAPTURE_REQUEST) {
+            "captureRequestCode must be between $MIN_CAPTURE_REQUEST and $MAX_CAPTURE_REQUEST, " +
+                "was $captureRequestCode"
+        }
+    }
 
     override fun getDefaultCountry(): String {
         TODO("not implemented")
@@ -57,8 +73,18 @@
         // Unlike AddSelfieStage, no typeSelfieProcess extra is added here.
         intent.putExtra("askForPermission", askForPermission.toBoolean())
 
-        // The request code is 1, which AddSelfieStage also uses.
-        parent.startActivityForResult(intent, SELFIE_CAPTURE_REQUEST)
+        // The default request code is 1, which AddSelfieStage also uses; a host that needs to
+        // tell the two apart creates this stage with a code of its own.
+        parent.startActivityForResult(intent, captureRequestCode)
+    }
+
+    /**
+     * Tells whether a request code received in the host's onActivityResult is the one this stage
+     * launches its capture activity with. Only the numbers are compared, so a stage left on the
+     * default code also answers true for a result of AddSelfieStage.
+     */
+    fun isCaptureRequest(requestCode: Int): Boolean {
+        return requestCode == captureRequestCode
     }
 
     override fun updateIsCompleted(userStatusJson: JSONObject) {
@@ -78,8 +104,11 @@
         onboardingClient = parcel.readParcelable(OnboardingClient::class.java.classLoader)!!,
         userToken = parcel.readString()!!,
         askForPermission = parcel.readString()!!,
+        // Read here because writeToParcel puts it between the permission text and the stage name.
+        captureRequestCode = parcel.readInt(),
     ) {
-        // The !! on each read throws NullPointerException on a null entry. An unknown stage name
+        // Each read marked with !! throws NullPointerException on a null entry. A request code
+        // outside the valid range is refused by the init block. An unknown stage name
         // makes enumValueOf throw IllegalArgumentException.
         typeStage = enumValueOf(parcel.readString()!!)
         // The stored completed/active flags are restored
@@ -101,9 +130,20 @@
             return arrayOfNulls(size)
         }
         /**
-         * The request code that execute uses when launching the capture activity.
+         * The request code that execute uses when launching the capture activity, unless the stage
+         * was created with another one.
          */
         const val SELFIE_CAPTURE_REQUEST = 1
+
+        /**
+         * The lowest request code a stage accepts.
+         */
+        const val MIN_CAPTURE_REQUEST = 0
+
+        /**
+         * The highest request code a stage accepts, which is the largest 16-bit value.
+         */
+        const val MAX_CAPTURE_REQUEST = 0xFFFF
     }
 
     override fun describeContents(): Int {
@@ -119,6 +159,8 @@
         parcel.writeParcelable(onboardingClient, flags)
         parcel.writeString(userToken)
         parcel.writeString(askForPermission)
+        // Without this a rebuilt stage would launch with the default code again.
+        parcel.writeInt(captureRequestCode)
         parcel.writeString(TypeStage.SELFIE_WITH_CHALLENGE.name)
         parcel.writeString(isCompleted.toString())
         parcel.writeString(isActive.toString())
